If the refund status type ever stops being something a Bundle can hold, asking for the refund status direction still succeeds and hands back an object that looks fine. The failure appears only later, when its arguments are read, away from the call that caused it. Such a direction should be refused at the moment it is requested, with the same exception and message. Working statuses must behave exactly as today.

ActionRequestRefundToRefundStatus decides how to store the status inside the arguments getter. It asks whether the Status class is Parcelable, then whether it is Serializable, and throws UnsupportedOperationException if it is neither. Because this sits in a getter, constructing the direction checks nothing. An unusable direction can be created, passed around, compared and asked for its actionId, and it only breaks when something reads arguments. That read probably happens inside the navigation library, so the stack trace would point there and not at the code that asked for the direction.

The outcome depends only on the Status class, never on the particular value or on orderId. Everything needed to decide is therefore known when the object is constructed, and waiting gains nothing. I want the check in an init block, throwing the same exception type with the same text. Since the companion functions are the only way to get a direction, the failure then surfaces during the call to refundStatusAction. Once construction has ruled out the neither case, the getter has two possibilities left: Parcelable, or else Serializable. The final throw there becomes unreachable, so I drop it rather than keep two copies of the message.

I considered testing the status value instead of its class, but that could change which put method is used for a value whose own type implements more than Status declares. The receiving screen probably reads the entry in a way that matches the current choice, so Parcelable has to keep winning over Serializable on the class test. I also considered always calling putSerializable, which is shorter, but it would alter what is stored if Status is Parcelable. Neither is needed to fix when the failure appears.

Take order "A1" with Status.DECLINED, and suppose Status is a plain enum, which is Serializable. Today the getter puts "A1" under "orderId" and DECLINED under "status" through putSerializable; afterwards the init check passes and the getter builds the same Bundle. Now suppose Status were a class with neither interface. Today construction with "A1" succeeds, and reading arguments puts the order id and then throws. Afterwards construction itself throws, and no direction exists to be read. The request screen passes DECLINED, EXPIRED, PROCESSING and COMPLETE, and all four share one class, so they all pass or all fail together.

A test should request a direction for each of those four statuses and confirm that arguments carries the order id and the same status, and that two reads give equal contents in separate Bundle objects. The refusal is harder to pin down, because Status is named directly in the check and a test cannot swap in an unsuitable type without changing the class itself. I would leave that branch to review. The header comment should also say when the check happens, since that is now part of how the status direction behaves.

@@ -3,7 +3,8 @@
  * one to refund status. The companion functions are the only way to get them, because both
  * direction classes are private. Each direction pairs a fixed action id with an arguments Bundle
  * that is rebuilt on every read. The Bundle is keyed by "orderId" and, for the status direction,
- * also by "status".
+ * also by "status". The status direction checks that Status can go into a Bundle while it is being
+ * built, so a direction whose arguments could never be read is not handed out.
  */
 package io.brarorix.pie.refund.ui.requestrefund
 
@@ -39,22 +40,30 @@
         val orderId: String,
         val status: RefundStatusFragment.Status
     ) : NavDirections {
+        // Whether Status fits into a Bundle depends on the class alone, so it is settled here and
+        // fails at the call that asks for the direction, not when the arguments are read.
+        init {
+            val statusClass = RefundStatusFragment.Status::class.java
+            if (!Parcelable::class.java.isAssignableFrom(statusClass) &&
+                !Serializable::class.java.isAssignableFrom(statusClass)
+            ) {
+                throw UnsupportedOperationException(
+                    statusClass.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         override val actionId: Int = R.id.action_requestRefund_to_refundStatus
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("orderId", orderId)
                 // The test looks at the Status class, not at the value passed in, so every call
-                // takes the same branch. If Status implements neither interface, reading arguments
-                // throws instead of building the Bundle.
+                // takes the same branch. The init block has ruled out a Status that is neither.
                 if (Parcelable::class.java.isAssignableFrom(RefundStatusFragment.Status::class.java)) {
                     putParcelable("status", status as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(RefundStatusFragment.Status::class.java)) {
+                } else {
                     putSerializable("status", status as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        RefundStatusFragment.Status::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
                 }
             }
     }
